In the liked-videos grid, pulling up for more always sends another request, even after the server has said there is no next page. At the end of the list, every pull is a wasted round trip before the "no more data" toast appears. Once the server says the list is finished, pulling up should show that toast right away without asking again.

Each successful response with a non-null body stores the server's answer in `isHaveNextPage = listResponseBean.isHaveNext()`, but nothing reads that flag. The load-more listener always runs `currentPage += 1` and then `requestData()`. At the end of the list the server gets asked for a page past the last one. The empty-rows branch in `doSuccess` then rolls `currentPage` back to `listResponseBean.getCurrentPage() - 1` and shows "暂无更多数据". The next pull repeats the same pointless request.

The simplest fix uses the flag the code already keeps. In `onLoadMore`, when `isHaveNextPage` is false, I call `finishLoadMore()` so the footer closes, show the same toast, and return before touching `currentPage`. I prefer this to disabling load-more on the layout. Disabling would need a matching re-enable on every page-1 reload path (onResume, the visibility hint, NumEvent). The flag, by contrast, is overwritten by each successful response with a non-null body, including those page-1 reloads, so it resets itself when the list is refreshed. I only call methods the file already uses, so no new dependency on the refresh library's API is needed.

The server might report a next page but then return no rows. For that case I also set `isHaveNextPage = false` in the empty-rows branch for later pages. An empty later page is then treated as the end too. The comment there currently says the next load-more asks for the same page again, which stops being true, so it needs rewording. Failures are unchanged: `doFailure` never touches the flag and still steps `currentPage` back, so after a network error the user can retry the same page.

Example: page 2 arrives with `isHaveNext()` false. Today a pull-up requests page 3, gets no rows, sets `currentPage` back to 2 and toasts, and each further pull repeats this. With the new code the pull-up toasts at once, `currentPage` stays 2 and no request is sent. If the server instead answers page 3 with `isHaveNext()` true but no rows, the first pull behaves as today, and later pulls toast without requesting. A test should check that no request follows load-more after a last-page response, and that a page-1 reload reporting more pages enables load-more again.

@@ -156,6 +156,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The server reported the last page already; answer locally instead of requesting
+                // a page that does not exist. A page-1 reload overwrites the flag again.
+                if (!isHaveNextPage) {
+                    mRefreshLayout.finishLoadMore();
+                    RxToast.showToast("暂无更多数据");
+                    return;
+                }
                 // Advanced before the request; doFailure or an empty result moves it back.
                 currentPage += 1;
                 requestData();
@@ -303,14 +310,16 @@
 
             } else {
                 // With no rows, page 1 shows the empty-like page; on a later page the counter goes
-                // one below the page the server reports, e.g. load-more moves currentPage to 3,
-                // the server answers page 3 with no rows, currentPage becomes 2, and the next
-                // load-more asks for 3 again.
+                // one below the page the server reports and the list counts as finished, e.g.
+                // load-more moves currentPage to 3, the server answers page 3 with no rows,
+                // currentPage becomes 2, and further load-more shows the toast without a request
+                // until a page-1 reload reports more pages.
                 if (currentPage == 1) {
                     mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_LIKE_PAGE);
                 } else {
                     //没有更多数据时回退页码
                     currentPage = listResponseBean.getCurrentPage() - 1;
+                    isHaveNextPage = false;
                     RxToast.showToast("暂无更多数据");
                 }
             }
